The guide tests check the agreement dialog's links and its agree path only on the first dialog shown at launch. When a user disagrees and then goes back from the not-agree dialog, the agreement dialog comes up again, and nothing checks that this second dialog still works. Nothing checks that its service-agreement and privacy-policy links open the right pages in English and Chinese, or that agreeing there confirms with the agreement toast instead of quitting. A user who reconsiders sees exactly that dialog, so these tests should cover it the same way they cover the first one.

The test class drives GuideActivity through its agreement dialog. The helper assertLinks launches the activity and takes the first dialog from waitForDialog(). It reads the message view, and through open() it checks that the span covering each given character range is a ClickableSpan with exactly those bounds. It then checks that clicking the span starts WebViewActivity with the expected asset URL. The two language tests call it with the English offsets 144–174 and 178–206 and suffix "_EN", and with the Chinese offsets 45–51 and 52–58 and an empty suffix.

The disagreeing test already walks the second route through the dialogs. Its positive button disagrees and yields a dialog whose message is R.string.dialog_notAgree. That dialog's negative button yields a dialog titled R.string.dialog_title, which is the agreement title again. The test then presses positive twice and expects the process to be killed. The re-shown agreement dialog is only checked by its title. Its links and its agree button are never pressed.

That gap is real. The activity probably builds the agreement dialog again when the user comes back from the not-agree dialog. If that second build set a plain message without spans, or wired the negative button differently, every current test would still pass. The title would match and the quitting path would still kill the process. A user who first refuses and then reconsiders is exactly who reads the links more carefully, so I want those links covered.

I want the re-shown dialog to go through the same assertions as the first one rather than a weaker copy. So assertLinks gets an option, a leading boolean reconsidered. When it is false the helper behaves exactly as now. When it is true, the helper first takes the launch dialog through the disagree-and-return route and then inspects the dialog it ends on. The offsets and suffix stay as they are, since the message should be the same text in the same language.

The route itself goes into a small helper, reconsider(AlertDialog). It takes the agreement dialog and presses its positive button through click(). It asserts the not-agree message, presses that dialog's negative button, asserts the agreement title and returns the dialog. The disagreeing test already does these exact steps inline. I move them into the helper and have that test call it, so the route is written once and both paths assert the same intermediate dialogs. The disagreeing test keeps every check it had: the not-agree message and the title are still asserted, now inside the helper, and the final kill check stays in the test.

I considered a separate link test that copies assertLinks with the two clicks pasted in front. It would repeat the offset and URL checks and could drift from the first one. Passing the dialog into assertLinks from outside would also work, but then each caller has to launch and wait by itself. The boolean keeps the four link tests one line each and makes the difference between them obvious.

With reconsidered set to true, the English call opens the re-shown dialog. It requires a ClickableSpan spanning exactly 144 to 174 whose click gives "file:///android_asset/ServiceAgreement_EN.html". It then requires one spanning exactly 178 to 206 that gives "file:///android_asset/PrivacyPolicy_EN.html". Today nothing exercises that dialog's message at all. If the second build dropped the spans, the getSpans(...)[0] in open() would fail with an index error. That is a clear failure, not a silent pass. The Chinese counterpart needs the same @Config(qualifiers = "zh") as the existing Chinese test, so resources resolve to Chinese and the 45–51 and 52–58 ranges and the unsuffixed asset names apply.

The agree path gets its own test. It launches, reconsiders, and presses the negative button of the re-shown dialog, which in the first dialog is the agreeing button. It then waits for the R.string.dialog_agreetext toast, as the existing agree test does. The toast proves the button agrees rather than disagrees. I also assert that ShadowProcess.wasKilled for the current pid is false. The quitting path ends in a kill, and a wrongly wired button would most likely lead there.

I leave out any claim about the pager or the start view after reconsidering. The existing agree test already covers moving to the last page and opening LoginActivity. The new test is only about the dialog behaving the same the second time. I also do not check isFinishing here, because I have not confirmed whether the activity does anything to itself right after agreeing. The toast and the missing kill are the parts tied to the dialog.

One edge case is the second open() call in a reconsidered run. open() reads next(WebViewActivity.class), which probably returns the next started activity in order. The two link clicks still happen back to back on the same dialog, just as in the first-dialog tests, so the order is unchanged. click() idles the main looper after each press before waiting for the next dialog. Because of that, reconsider() always returns the dialog shown after the second press, not a stale one.

Comments need to stay true. The comment on assertLinks describes suffix and offsets. I extend it to say what reconsidered selects, and that the message is expected to be the same either way. The comment in the disagreeing test about the positive button disagreeing moves into reconsider(), together with a line saying that the not-agree dialog's negative button goes back. The test's remaining comment about pressing positive twice more still holds as written.

In the end there are six places. They are the new reconsider() helper next to click(), the assertLinks signature and first lines, the English test plus its reconsidered twin, the Chinese test plus its twin, the disagreeing test now calling reconsider(), and the new agree-after-reconsidering test at the end. No new imports are needed, since AlertDialog, Config, ShadowProcess, assertFalse and shadowOf are already imported.

@@ -38,6 +38,20 @@
         return waitForDialog();
     }
 
+    /**
+     * Disagrees in the agreement dialog and goes back from the not-agree dialog, returning the
+     * agreement dialog that is shown again.
+     */
+    private AlertDialog reconsider(AlertDialog agreement) throws Exception {
+        // Here the positive button disagrees and brings up a dialog with the not-agree message.
+        AlertDialog disagree = click(agreement, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.dialog_notAgree), shadowOf(disagree).getMessage());
+        // Its negative button goes back to the agreement dialog.
+        AlertDialog again = click(disagree, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.dialog_title), shadowOf(again).getTitle());
+        return again;
+    }
+
     private String open(TextView message, int start, int end) {
         Spanned text = (Spanned) message.getText();
         // The first ClickableSpan overlapping the range is taken, and its exact bounds must then
@@ -52,11 +66,17 @@
 
     /**
      * suffix selects the language: "_EN" for the default English texts and "" for Chinese; the
-     * offsets are each link's character range in that language's message.
+     * offsets are each link's character range in that language's message. reconsidered checks the
+     * agreement dialog shown again after disagreeing and going back, whose message must be the same.
      */
-    private void assertLinks(int start, int end, int privacyStart, int privacyEnd, String suffix) throws Exception {
+    private void assertLinks(boolean reconsidered, int start, int end, int privacyStart, int privacyEnd,
+                             String suffix) throws Exception {
         launch(GuideActivity.class);
-        TextView message = waitForDialog().findViewById(android.R.id.message);
+        AlertDialog dialog = waitForDialog();
+        if (reconsidered) {
+            dialog = reconsider(dialog);
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("file:///android_asset/ServiceAgreement" + suffix + ".html", open(message, start, end));
         assertEquals("file:///android_asset/PrivacyPolicy" + suffix + ".html", open(message, privacyStart, privacyEnd));
     }
@@ -94,7 +114,12 @@
 
     @Test
     public void englishLinksOpenTheEnglishAgreementAndPolicy() throws Exception {
-        assertLinks(144, 174, 178, 206, "_EN");
+        assertLinks(false, 144, 174, 178, 206, "_EN");
+    }
+
+    @Test
+    public void englishLinksStillWorkAfterReconsidering() throws Exception {
+        assertLinks(true, 144, 174, 178, 206, "_EN");
     }
 
     @Test
@@ -102,20 +127,32 @@
     public void chineseLinksOpenTheChineseAgreementAndPolicy() throws Exception {
         // The zh qualifier switches resources to Chinese, where the links sit at other offsets and
         // the asset names have no suffix.
-        assertLinks(45, 51, 52, 58, "");
+        assertLinks(false, 45, 51, 52, 58, "");
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseLinksStillWorkAfterReconsidering() throws Exception {
+        assertLinks(true, 45, 51, 52, 58, "");
     }
 
     @Test
     public void disagreeingAsksAgainThenQuits() throws Exception {
         launch(GuideActivity.class);
-        // Here the positive button disagrees and brings up a dialog with the not-agree message.
-        AlertDialog disagree = click(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.dialog_notAgree), shadowOf(disagree).getMessage());
-        AlertDialog again = click(disagree, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(app.getString(R.string.dialog_title), shadowOf(again).getTitle());
+        AlertDialog again = reconsider(waitForDialog());
         // Pressing the positive button twice more ends with the process killed, which
         // ShadowProcess records for this pid.
         click(click(again, AlertDialog.BUTTON_POSITIVE), AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void agreeingAfterReconsideringKeepsTheAppRunning() throws Exception {
+        launch(GuideActivity.class);
+        AlertDialog again = reconsider(waitForDialog());
+        // As in the first dialog, the negative button of the dialog shown again agrees.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForToast(app.getString(R.string.dialog_agreetext));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
